The status receiver in the shared settings object never hears anything. Nothing registers it with a Context, and no caller can hand in the ResultReceiver it reports to. Its filter also lists only the pairing-request action, so bond-state and adapter-state broadcasts would be missed even if it were registered. As a result the pairing codes, the Bluetooth-off code and `mBondstate` never change. Callers need a supported way to start and stop these reports against a chosen ResultReceiver, without leaking the screen that starts them, and to receive every action the status handling already understands.

The shared object already has most of a pairing and adapter status pipeline. `_pairingRequestReceiver` is a BroadcastReceiver whose `onReceive` passes the action to `bluetoothStatusChecking` whenever the static `mResultReceiver` is non-null. `bluetoothStatusChecking` handles three actions. For `ACTION_BOND_STATE_CHANGED` it updates `mBondstate` and sends 5651, 5652 or 5653. For `ACTION_STATE_CHANGED` it sends 5655 on `STATE_OFF` and sets `isAutoBleConnected` on `STATE_ON`. For `ACTION_PAIRING_REQUEST` it sends 5658 with a null Bundle. The handling itself is reasonable. It is unreachable only because the surrounding setup is missing.

The setup fails in three places. First, nothing ever calls `registerReceiver` with `_pairingRequestReceiver`, so the system never delivers any broadcast to it. Second, `mResultReceiver` is private and static, and nothing assigns it, so even a delivered broadcast would hit the null check in `onReceive` and be dropped. Third, `_filter` is built as `new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST)` and nothing adds to it. A registration that used that filter would only ever see pairing requests. The bond branch and the adapter branch, which carry most of the logic, could never fire.

Take a concrete case. A device finishes bonding and the system broadcasts `ACTION_BOND_STATE_CHANGED` with `EXTRA_BOND_STATE` equal to `BOND_BONDED`, which is 12. Today nobody receives it, `mBondstate` stays at its initial 10, and no ResultReceiver gets code 5652. The same goes for the adapter turning off: no 5655 is ever sent. Any caller that reads `mBondstate` to decide whether pairing succeeded will always see `BOND_NONE`.

I want one place that fixes all three gaps together. The filter should list all three actions from the moment the single instance exists. The constructor is the natural spot: field initializers run before the constructor body, so `_filter` is already built when I call `addAction` for `ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. The field initializer stays as it is. The pairing-request action keeps coming from it, and the constructor only widens the filter.

Next I want an instance method that takes a Context and a ResultReceiver. It stores the receiver in `mResultReceiver` and registers `_pairingRequestReceiver` with `_filter`. I considered registering directly with whatever Context is passed in. The more likely caller is an Activity, though, and registering on an Activity ties the receiver to that Activity's lifetime. If the caller forgets to unregister, the receiver leaks along with the Activity. The object is a process-wide singleton, so its registration belongs on the application context. I take `context.getApplicationContext()` and fall back to the given context only if that returns null, which can happen with some test contexts.

I keep track of the context the registration lives on in a new `_receiverContext` field. It is null while nothing is registered. That one field answers three questions. It tells me whether I need to register at all, which context to unregister from, and whether a repeated call is a no-op. A repeated call with the same application context only swaps the ResultReceiver and returns. Registering the same receiver twice on one context would not cause duplicate deliveries, but it would make the registration state harder to reason about. If the application context somehow differs, I unregister from the old one before registering on the new one.

Unregistering can throw `IllegalArgumentException` when the receiver is not registered on that context. That should not happen with this bookkeeping, but I swallow it in a small private helper so that a stop call can never crash a caller during teardown. The public stop method clears `mResultReceiver`, unregisters, and nulls `_receiverContext`. Clearing the static receiver matters. It is shared across the process, and a stale ResultReceiver left behind would keep pointing at whatever component created it.

I also want a static setter for the ResultReceiver alone, in the same style as `setCMD` and `setFirstBonded`, since `mResultReceiver` is itself static. With it a caller can redirect reports while keeping the registration. It also gives a way to mute reports temporarily by passing null. The existing null check in `onReceive` already makes that safe: events simply drop, and `mBondstate` is not touched, exactly as the comment there says. A small query that reports whether a registration is active completes the surface.

The register, unregister and query methods are `synchronized` on the instance. Registration is usually driven from the main thread, but `getInstance` is explicitly built to be called from several threads. Two overlapping register calls must not both see a null `_receiverContext` and register twice. The static setter writes a single reference, the same way the other static setters in the class do.

Several comments need mending. The comment on `mResultReceiver` now mentions who sets and clears it. The field comment on `_filter` explains that the constructor widens it. The class comment lists the receiver registration among the per-instance state, because `_receiverContext` is an instance field like the Handler list and timers. The file header says broadcasts pass from `_pairingRequestReceiver` into `bluetoothStatusChecking`, which is only true once registration has happened, so I say that there. The `mBondstate` comment already says it is overwritten as bond broadcasts arrive, and that becomes true rather than aspirational.

I leave several things alone on purpose. The codes and Bundle keys sent from `bluetoothStatusChecking` stay byte-for-byte the same, since receivers probably switch on those values. Turning Bluetooth on still sends nothing and only sets `isAutoBleConnected`. Adding an "on" report would be a separate behavioural decision, and the existing comment documents the current choice. The resend timers, `_tryCnt` and the static configuration such as `mVanCode` are unrelated. The one known outside use, `VAN_CODE(Setting.KIS_CODE)`, continues to compile and behave identically.

With the new lines, the earlier example runs differently. After `registerStatusReceiver(activity, rr)` on the instance from `getInstance()`, the receiver is registered on the application context with all three actions. A bond broadcast with state 12 reaches `onReceive`. Because `rr` is non-null, `bluetoothStatusChecking` sets `mBondstate` to 12 and calls `rr.send(5652, bundle)` with the done flag true. An adapter broadcast with `EXTRA_STATE` equal to `STATE_OFF` produces `rr.send(5655, bundle)` carrying the off flag true and `DEVICE_BLUETOOTH_KEY` false. After `unregisterStatusReceiver()`, neither broadcast arrives and `mResultReceiver` is null again.

Tests should pin down a few things. After construction, the filter matches all three actions. Registering twice with contexts that share an application context registers only once, but does replace the ResultReceiver. Unregistering when nothing is registered is harmless and leaves the query false. Unregistering clears the static receiver, so a later broadcast delivered by hand to `onReceive` leaves `mBondstate` unchanged. And one registration followed by a bond-state broadcast yields the expected code and `mBondstate` value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared object for a Bluetooth device link, holding static settings, result codes,
  * Bundle keys, a list of packet Handlers and a resend scheme. Bond, adapter and pairing-request
- * broadcasts pass from _pairingRequestReceiver into bluetoothStatusChecking. That method records
+ * broadcasts pass from _pairingRequestReceiver, once registerStatusReceiver has registered it on
+ * the application context, into bluetoothStatusChecking. That method records
  * the bond state in mBondstate and reports each change to the static mResultReceiver as a code
  * plus a Bundle. Outgoing data goes through initAndSend, which keeps a copy for sendAgain.
  * addTimeout arms one Timer per byte value in _timeoutList, and if removeTimeout does not cancel
@@ -26,8 +27,8 @@
 
 /**
  * Most state is static, so values such as mVanCode, cmd and connectRetryCount are shared by every
- * caller even before getInstance runs, while the Handler list, timers and send buffer belong to
- * the one object getInstance returns.
+ * caller even before getInstance runs, while the Handler list, timers, send buffer and the
+ * status receiver registration belong to the one object getInstance returns.
  */
 public class Setting {
     public static final int CONNECT_MAX_RETRY_COUNT = 3;
@@ -81,7 +82,8 @@
     private static volatile Setting _instance;
     /**
      * Static, so a single ResultReceiver is shared, and bluetoothStatusChecking is reached only
-     * while it is non-null because onReceive checks it first.
+     * while it is non-null because onReceive checks it first. registerStatusReceiver and
+     * setResultReceiver set it, and unregisterStatusReceiver clears it.
      */
     private static ResultReceiver mResultReceiver;
     private static final int REQ_PERMISSION_COARSE_LOCATION = 1;
@@ -103,7 +105,16 @@
      * including the removal on the timer thread, holds the lock on this map.
      */
     public HashMap<String, Timer> _timeoutList = new HashMap<String, Timer>();
+    /**
+     * Broadcast filter for _pairingRequestReceiver. The constructor adds the bond-state and
+     * adapter-state actions, so every action bluetoothStatusChecking handles is delivered.
+     */
     private IntentFilter _filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
+    /**
+     * Application context _pairingRequestReceiver is registered on, or null while it is not
+     * registered.
+     */
+    private Context _receiverContext = null;
     /**
      * Set when the adapter reports STATE_ON; nothing in this class sets it back to false.
      */
@@ -129,6 +140,10 @@
      */
     private Setting() {
         _instance = this;
+        // The field initializer only covers pairing requests; bond and adapter changes are
+        // handled by bluetoothStatusChecking too, so they must pass the filter as well.
+        _filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        _filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
     // Receives pairing and Bluetooth state broadcasts
@@ -250,6 +265,56 @@
         // registered once.
         if (_packetReceiver.contains(r)) {
             _packetReceiver.remove(r);
+        }
+    }
+
+    /**
+     * Starts delivering pairing, bond and adapter reports to receiver. The broadcast receiver is
+     * registered on the application context so that it does not hold on to an Activity. Calling
+     * it again with the same application context only replaces the ResultReceiver.
+     */
+    public synchronized void registerStatusReceiver(Context context, ResultReceiver receiver) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        mResultReceiver = receiver;
+        if (_receiverContext == appContext)
+            return;
+        if (_receiverContext != null)
+            unregisterFrom(_receiverContext);
+        appContext.registerReceiver(_pairingRequestReceiver, _filter);
+        _receiverContext = appContext;
+    }
+
+    /**
+     * Replaces the shared ResultReceiver without touching the registration; null drops reports
+     * until a receiver is set again.
+     */
+    public static void setResultReceiver(ResultReceiver receiver) {
+        mResultReceiver = receiver;
+    }
+
+    /**
+     * Stops the broadcast receiver and clears the shared ResultReceiver. Calling it while nothing
+     * is registered does nothing.
+     */
+    public synchronized void unregisterStatusReceiver() {
+        mResultReceiver = null;
+        if (_receiverContext != null) {
+            unregisterFrom(_receiverContext);
+            _receiverContext = null;
+        }
+    }
+
+    public synchronized boolean isStatusReceiverRegistered() {
+        return _receiverContext != null;
+    }
+
+    private void unregisterFrom(Context context) {
+        try {
+            context.unregisterReceiver(_pairingRequestReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered on this context; nothing to undo.
         }
     }
 
